Reading and writing a site's fields by string tag is described twice, in two long branch chains that must be kept in step by hand. If a field is added to only one of them, it silently becomes read-only or write-only. A caller that gets null also cannot tell an unknown tag from an empty field, and the second street line's tag exists only as a bare literal. Each tag should be described once, callers should be able to ask whether a tag is known, and that tag should have a public name. Existing reads and writes must behave as today.

The tag access in ManagedSite is two if/else chains. One, in get, compares the tag with eight values and calls the matching getter. The other, in set, compares the tag with the same eight values in the same order and calls the matching setter. Nothing ties the two together except the class comment, which says that both must change together when a field is added.

That is a rule for people, not for the compiler. If someone adds a ninth branch to get and forgets set, the class compiles, reads work and writes do nothing. The set chain has no final else, so a tag it does not know simply falls through. The reverse slip is just as quiet: the value is stored, but get answers null for it. Either way the symptom appears far from the cause.

The second weakness is what null means. The comment in get admits that a null or unknown tag and a matched field that was never set all give the same answer. For a caller that takes its tags from elsewhere this matters. I know that one provider calls set with a tag supplied by another object, so a misspelt tag there is dropped without any sign.

The third point is small but belongs to the same problem. Seven of the tags come from named constants, one of them SITE_NAME_TAG in this class and six on ManagedEntity. The eighth, for the second street line, is the literal "CUSTOMER_STREET2", written once in each chain. A typing slip in one copy would split reading from writing, and a caller who wants that field has to repeat the literal as well.

I want one place where a tag stands next to both its getter and its setter. A private nested enum does this well: each constant carries its tag and implements an abstract read and an abstract write. Because both are abstract, a new constant that lacks either one does not compile. The rule now kept by a comment becomes one kept by the compiler, which is the main reason to prefer this shape.

I did consider a map from tag to value held in each site. It would shorten get and set too, but the header says the mapping uses property access, with each getter and setter pair backing a column. A map would either duplicate that state or replace the properties. Going through the existing accessors leaves the mapped state alone. Reflection over property names would also be short, but it turns a misspelt name into a failure at run time.

Keeping the two chains and adding a third for the question of whether a tag is known would be the worst choice, since there would then be three lists to keep level. With the enum, all three operations share one lookup, forTag, which walks the constants in declaration order and returns the first whose tag equals the argument, or null if there is none.

The order deserves care. Today the first matching branch wins, so if two of the tag constants happened to hold the same text, the earlier one would be used. The values on ManagedEntity are probably all distinct, but I do not need to rely on that: I declare the enum constants in the order of the present branches, and the first match wins there too. The comparison also keeps its direction, with the known tag on the left, so a null argument matches nothing and throws nothing.

Take a site whose second street line is "Unit 4". Today get("CUSTOMER_STREET2") fails seven comparisons, matches the last one and returns getStreet2(), which is "Unit 4". With the enum, forTag reaches STREET2, its read calls the same getter, and the result is again "Unit 4". Calling set with that tag and null calls setStreet2(null) in both forms, so clearing a field still works.

Now take the misspelt tag "CUSTOMER_STRET2". Today get returns null, exactly as it does for a site with no second street line, and set leaves the object as it was. Both outcomes stay. What is new is that supportsTag("CUSTOMER_STRET2") answers false while supportsTag("CUSTOMER_STREET2") answers true, even when the field is empty. A caller can therefore settle the doubt before reading or writing.

I leave the behaviour of get and set for unknown tags as it is. Throwing would be stricter, but existing callers may well pass tags meant for something other than a site and depend on their being ignored. Returning a boolean from set would change its signature for code already compiled against it. A separate question is purely additive, and callers who do not care need not change.

Hibernate needs a moment's thought because this is an entity with property access. The new method is static and takes a parameter, so it does not have the form of a mapped property, and its name does not start with get or is. The enum is a nested type and adds no instance state. I therefore expect the set of columns to stay the same. The enum needs no language level beyond the one the annotations already require.

One difference is when the ManagedEntity names are read. The chains mention them on each call, whereas the enum takes them once, when it is first used. If they are ordinary final string constants, which is probably so, nobody can observe this. It is still worth a quick check that none of them is reassigned at run time. The public name for the second street tag holds the same text as the literal, so callers that pass the literal keep matching.

Three comments have to follow: the class comment that asks for both methods to change together, the one in get that says the cases cannot be told apart, and the one in set that speaks of branches. A test should write a distinct value through each of the eight tags and read it back both through get and through the plain getter, which catches a crossed pair. It should also pin null and unknown tags: get gives null, set changes nothing, supportsTag is false, and for a known tag on a fresh site supportsTag is true although get gives null.

@@ -3,8 +3,8 @@
  * write those fields by string tag through get and set. The annotations sit on the getters, so the
  * mapping uses property access: each getter/setter pair backs a column, and getUID is marked
  * transient. save and delete each begin a transaction on the session from
- * HibernateSessionFactory.currentSession(), act on this object and commit. get and set test the
- * same tags in the same order, so both must change together when a field is added.
+ * HibernateSessionFactory.currentSession(), act on this object and commit. get, set and supportsTag
+ * all look tags up in SiteField, so a new tagged field needs one new constant there.
  */
 package com.hp.svctools.managedentities;
 
@@ -22,6 +22,7 @@
 public class ManagedSite {
 
 	public static final String SITE_NAME_TAG = "SiteName";
+	public static final String SITE_STREET2_TAG = "CUSTOMER_STREET2";
 	
 	/**
 	 * Starts at 0 and is filled in by the database on save, because the key uses IDENTITY
@@ -38,6 +39,62 @@
 	private String m_postalCode;
 	private String m_country;
 
+	/**
+	 * The fields reachable by string tag, each with its getter and setter. The first match wins.
+	 */
+	private enum SiteField {
+		NAME(SITE_NAME_TAG) {
+			String read(ManagedSite site) { return site.getName(); }
+			void write(ManagedSite site, String value) { site.setName(value); }
+		},
+		COMPANY_NAME(ManagedEntity.CUSTOMER_NAME) {
+			String read(ManagedSite site) { return site.getCompanyName(); }
+			void write(ManagedSite site, String value) { site.setCompanyName(value); }
+		},
+		CITY(ManagedEntity.CUSTOMER_CITY) {
+			String read(ManagedSite site) { return site.getCity(); }
+			void write(ManagedSite site, String value) { site.setCity(value); }
+		},
+		COUNTRY(ManagedEntity.CUSTOMER_COUNTRY) {
+			String read(ManagedSite site) { return site.getCountry(); }
+			void write(ManagedSite site, String value) { site.setCountry(value); }
+		},
+		POSTAL_CODE(ManagedEntity.CUSTOMER_POSTALCODE) {
+			String read(ManagedSite site) { return site.getPostalCode(); }
+			void write(ManagedSite site, String value) { site.setPostalCode(value); }
+		},
+		STATE(ManagedEntity.CUSTOMER_STATE) {
+			String read(ManagedSite site) { return site.getState(); }
+			void write(ManagedSite site, String value) { site.setState(value); }
+		},
+		STREET(ManagedEntity.CUSTOMER_STREET) {
+			String read(ManagedSite site) { return site.getStreet(); }
+			void write(ManagedSite site, String value) { site.setStreet(value); }
+		},
+		STREET2(SITE_STREET2_TAG) {
+			String read(ManagedSite site) { return site.getStreet2(); }
+			void write(ManagedSite site, String value) { site.setStreet2(value); }
+		};
+
+		private final String m_tag;
+
+		SiteField(String tag) {
+			m_tag = tag;
+		}
+
+		abstract String read(ManagedSite site);
+		abstract void write(ManagedSite site, String value);
+
+		static SiteField forTag(String tag) {
+			for (SiteField field : values()) {
+				if (field.m_tag.equals(tag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Basic
 	public String getCity() {
 		return m_city;
@@ -92,6 +149,14 @@
 	}
 	public void setStreet2(String street2) {
 		m_street2 = street2;
+	}
+
+	/**
+	 * Tells whether get and set know the tag; false for null. Whether the field holds a value does
+	 * not matter.
+	 */
+	public static boolean supportsTag(String tag) {
+		return SiteField.forTag(tag) != null;
 	}
 
 	public void delete() {
@@ -137,48 +202,18 @@
     }
 
 	public String get(String tag) {
-		// Stays null for a null or unknown tag, and is also null when the matched field was never
-		// set, so callers cannot tell these cases apart.
-		String value = null;
-		if (SITE_NAME_TAG.equals(tag)) {
-	    	value = getName();
-		} else if (ManagedEntity.CUSTOMER_NAME.equals(tag)) {
-	    	value = getCompanyName();
-		} else if (ManagedEntity.CUSTOMER_CITY.equals(tag)) {
-	    	value = getCity();
-		} else if (ManagedEntity.CUSTOMER_COUNTRY.equals(tag)) {
-	    	value = getCountry();
-		} else if (ManagedEntity.CUSTOMER_POSTALCODE.equals(tag)) {
-	    	value = getPostalCode();
-		} else if (ManagedEntity.CUSTOMER_STATE.equals(tag)) {
-	    	value = getState();
-		} else if (ManagedEntity.CUSTOMER_STREET.equals(tag)) {
-	    	value = getStreet();
-		} else if ("CUSTOMER_STREET2".equals(tag)) {
-	    	value = getStreet2();
+		// Null for a null or unknown tag, and also null when the matched field was never set;
+		// supportsTag tells these cases apart.
+		SiteField field = SiteField.forTag(tag);
+		return field == null ? null : field.read(this);
+	}
+
+    public void set(String tag, String value) {
+		// Unknown or null tags match no field and leave the object unchanged; a null value clears
+		// the matched field.
+		SiteField field = SiteField.forTag(tag);
+		if (field != null) {
+			field.write(this, value);
 		}
-		return value;
-	}
-
-    public void set(String tag, String value) {
-		// Unknown or null tags fall through every branch and leave the object unchanged; a null
-		// value clears the matched field.
-		if (SITE_NAME_TAG.equals(tag)) {
-	    	setName(value);
-		} else if (ManagedEntity.CUSTOMER_NAME.equals(tag)) {
-	    	setCompanyName(value);
-		} else if (ManagedEntity.CUSTOMER_CITY.equals(tag)) {
-	    	setCity(value);
-		} else if (ManagedEntity.CUSTOMER_COUNTRY.equals(tag)) {
-	    	setCountry(value);
-		} else if (ManagedEntity.CUSTOMER_POSTALCODE.equals(tag)) {
-	    	setPostalCode(value);
-		} else if (ManagedEntity.CUSTOMER_STATE.equals(tag)) {
-	    	setState(value);
-		} else if (ManagedEntity.CUSTOMER_STREET.equals(tag)) {
-	    	setStreet(value);
-		} else if ("CUSTOMER_STREET2".equals(tag)) {
-	    	setStreet2(value);
-		}
 	}
 }
